The nine checkClock methods can print a message that contradicts the clock. Each one tests whether time went backwards against one fresh reading and whether it stood still against another, so a clock that moves between the tests gets the wrong answer. A clock set back at that moment is even reported as moving forward. Each call should judge a single pair of readings and print the message that is true of that pair, the same way in all nine methods. Method names and the three message texts must stay as they are, and the outcome should be checkable without depending on the real clock.

Each checkClock method stores a reading in clock and then asks the system for the time again inside its conditions. The first condition calls currentTimeMillis and tests whether the result is lower than clock. If it is not, the second condition calls currentTimeMillis once more and tests for equality. Whatever fails both tests falls into the final else and prints that time is moving forward.

The trouble is that the if and the else if look like two questions about one value, but they are questions about two different values. The else branch is only a correct conclusion when the same number has failed both "lower than" and "equal to". Here one number fails the first test and another number fails the second, so the else proves nothing about either of them on its own.

The plainest bad case is a backwards step between the tests. Say clock is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 400. The first test asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that call is higher than the first one. With one pair of readings the values compared are 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A reverse case exists too. With clock at 1000, a first test reading of 1001 and a second test reading of 1000, the present code prints "Time stood still!" although it has just seen the clock advance. When the pair is 1000 and 1001 and nothing else is read, the answer is the forward message. The far more ordinary variant is a millisecond boundary falling between the two tests: readings of 1000, 1000 and 1001 print the forward message today, while the pair 1000 and 1000 gives the standing-still one.

So the cure is to take both readings before comparing anything, hold them in locals, and let every test look at those same two numbers. Once that is so, lower, equal and higher are exclusive and cover every pair of longs, and the last branch really does mean that the later reading is higher.

I could make that correction nine times over, since the nine bodies carry the same statements, but that leaves nine copies of a comparison that has already gone wrong in each of them. I prefer one private static method that takes the readings and prints, with each checkClock method reduced to a call to it. The public methods stay, with their names, their void return and their empty parameter lists, because other code may call any of them by number.

I also want the choice of message separated from the reading of the clock. A method that calls currentTimeMillis itself can't be driven into the backwards branch by a test unless the machine's clock is changed at the right instant. A small static method that takes the two readings as longs and returns the text has no such dependence. I make it package-private, so a test in the same package can reach it while the public surface stays the same.

Switching to System.nanoTime is tempting, because it is the usual tool for measuring elapsed time, but it would be wrong here. It is meant for intervals and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment inside checkClock1 says outright that the backwards case exists because the wall clock can be set back. I keep currentTimeMillis and carry that comment along to the comparison it explains.

The comparison itself stays with < and ==, not a subtraction whose sign is inspected. Subtracting would serve for real timestamps, but the message method accepts any two longs, and a difference between extreme values can overflow. Direct comparison has no such limit, and it reads the same way as the conditions it replaces.

There is a shift in behaviour that a caller could notice, and it is the wanted one. When the clock ticks over just after the second reading, the output becomes the standing-still message, where today it is the forward one. The two readings are also taken back to back, so equal values will probably be the common result, as they probably are already. The three texts are unchanged, each call still prints exactly one line to System.out, and nothing new is thrown.

The number of clock reads becomes fixed at two. Today it is two when the first test succeeds and three otherwise. The comment on checkClock6 claims between one and three, which is already off at the lower end, because the stored reading and the one in the first condition both always happen. I correct that comment to two.

Other comments would turn false if I left them. The one on checkClock1 speaks of up to three calls, the one on checkClock2 mentions an extra read in the middle test, and the one on checkClock9 describes a third reading deciding the message. Each has to describe the pair of readings instead. The comment on checkClock4 says the message depends only on the clock readings and never on arguments or fields, and that stays true, so I leave it alone.

Threads need no special care. The readings live in locals of a static method, and the message method works on its parameters alone, so simultaneous calls can't mix their values. Another process changing the system time between the two readings is exactly what the check is there to observe, and a change after the second reading no longer affects that call.

A test should pin the message method with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must land in the backwards branch and would catch a later rewrite to subtraction. For the nine public methods, a test can capture System.out and assert only that one of the three texts appears, because which one depends on the real clock.

@@ -54,20 +54,37 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings. Up to three calls to
-     * currentTimeMillis happen, and the branch taken depends on how the wall clock moves between
-     * them.
+     * Takes two clock readings in a row and prints which way the wall clock moved from the first
+     * to the second. The message always describes that one pair of readings.
      */
     public void checkClock1() {
+        reportClockMove();
+    }
+
+    /**
+     * Shared body of the checkClock family. Both readings are taken before anything is compared,
+     * so every test looks at the same two values and a clock that moves during the comparison
+     * cannot change the outcome.
+     */
+    private static void reportClockMove() {
         long clock = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(clock, later));
+    }
+
+    /**
+     * Picks the message for two readings, given in the order they were taken. The result depends
+     * only on the arguments, so any pair can be tried without touching the system clock.
+     */
+    static String describeClockMove(long clock, long later) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so a second
         // reading lower than the first is possible and selects this branch.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+        if (later < clock) {
+            return "Time travelling, woo hoo!";
+        } else if (later == clock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,18 +115,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock1, with the same extra clock read in its middle
-     * test.
+     * Same three-way comparison of two clock readings as checkClock1.
      */
     public void checkClock2() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -128,14 +137,7 @@
     }
 
     public void checkClock3() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello3(String args[]) {
@@ -157,14 +159,7 @@
      * The printed message depends only on the clock readings, never on arguments or fields.
      */
     public void checkClock4() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -183,14 +178,7 @@
     }
 
     public void checkClock5() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello5(String args[]) {
@@ -206,17 +194,10 @@
     }
 
     /**
-     * Between one and three clock reads occur, depending on which test succeeds first.
+     * Exactly two clock reads occur, whichever message is printed.
      */
     public void checkClock6() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello6(String args[]) {
@@ -232,14 +213,7 @@
     }
 
     public void checkClock7() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello7(String args[]) {
@@ -258,14 +232,7 @@
     }
 
     public void checkClock8() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello8(String args[]) {
@@ -281,18 +248,11 @@
     }
 
     /**
-     * A reading equal to clock on the second call but larger on the third still prints the
-     * forward-moving message.
+     * If the clock ticks over only after the second reading, the standing-still message is
+     * printed, because no third reading is taken.
      */
     public void checkClock9() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
